The hot market module silently drops important-market entries. Only the first two important entries are shown. A third or later one disappears, and a lone important entry is shown nowhere. If it is the only entry, the whole module hides even though the group has content. Operators who configure an odd number of important markets lose items without any sign.

Every configured entry should be visible. The important grid should keep showing exactly two entries, or none. Any important entries it cannot show should appear in the normal grid in their original order, rendered like the other normal cells.

Today `refresh` walks the group's items once and sorts each non-null entry by its key. Anything whose key equals "importantMarket" ignoring case goes to `importantItems`, and everything else goes to `normalItems`. Afterwards, if `importantItems` has at least two entries, it is cut to `subList(0, 2)` and the important grid is shown. Otherwise the important grid is hidden, and the list is simply never handed to any adapter. The existing comment says this plainly: a single important entry "hides this grid and is shown nowhere", and entries beyond the second are cut away by the sub-list.

The result is data loss on screen rather than a crash. Take items [I1, N1, I2, I3, N2], where I marks the important key and N any other key. The important grid gets [I1, I2], the normal grid gets [N1, N2], and I3 is never rendered. For [I1, N1], the important grid is hidden, the normal grid shows [N1], and I1 vanishes. For [I1] alone, both flags end up false and the module sets itself GONE, although the group has a perfectly valid entry.

I want the important grid's rule to stay as it is: it shows exactly two cells or none. That rule is probably a layout constraint, since the grid is designed for a pair of large cells. What changes is where the remainder goes. Every important entry that the important grid cannot show should join the normal list. With the new code, [I1, N1, I2, I3, N2] gives important [I1, I2] and normal [N1, I3, N2]. [I1, N1] gives a hidden important grid and normal [I1, N1]. [I1] alone gives a visible module whose normal grid holds [I1], with the divider GONE.

For ordering I keep each leftover entry where it was in the original sequence, rather than appending leftovers after the normal entries or putting them in front. Original order is what whoever configured the group sees, so it is the least surprising choice. To do this in one placement pass, I first need to know whether the important grid will be used at all. That depends on the total count of important entries, so the new `refresh` counts them in a first loop. It then decides `hasImportantMarket` as count ≥ 2. A second loop places each non-null entry. An important entry goes to `importantItems` only while the grid is in use and holds fewer than two entries. Everything else goes to `normalItems`. Because of this, `subList` is no longer needed: `importantItems` is built with exactly two elements, and the adapter receives a plain list instead of a view onto a larger one.

A single pass that demotes entries afterwards is the alternative the current shape suggests, for example splitting as now and then moving the overflow over. That would require inserting into `normalItems` at the right positions, which means tracking original indices. It is more fiddly than a counting pass over what is typically a handful of entries.

The second half of the problem is rendering. `getView` currently picks the item view class from the entry's key. An important entry moved into the normal grid would therefore be inflated as `HomeHotMarketModuleImportantItemView` inside a grid whose cells are sized for normal items. The recycling check is also loose: any `HomeHotMarketModuleItemView` is accepted as `convertView`. So once two classes can live in one grid, a normal cell could be rebound into an important view or the other way round. The cleanest fix is to let the grid, not the key, decide the cell class. The adapter learns at construction whether it serves the important grid. It then always creates, and only recycles, the matching class, checking `convertView` against the concrete class rather than the shared base.

For all data that works today this keeps behaviour identical. Before the change, the important grid only ever contained important-keyed entries and the normal grid only non-important ones. Deciding by grid gives the same class for every existing cell. Only the newly visible leftovers differ: they render as normal items, matching their neighbours.

I considered keeping key-based selection and adding `getViewTypeCount`/`getItemViewType` so the normal grid could hold both classes safely. That would make recycling correct, but it would still put oversized important cells into the normal grid. The grid-based rule solves both problems with less machinery. The adapter is a non-static inner class constructed only in `onFinishInflate`, so adding a constructor parameter touches no outside caller. The inner flag needs a name that does not shadow the outer `importantGrid` field, so I call it `forImportantGrid`.

The key comparison now appears in the counting loop and the placing loop. Its string literal also appears in `getView` today, though that use goes away. I pull the literal into a constant and the test into a small static helper, `isImportantMarket`. The case-insensitive comparison stays, and a null key still counts as normal because `equalsIgnoreCase(null)` is false. A second constant holds the two-entry size of the important grid, used both for the threshold and for the fill limit, so the "exactly two or none" rule is stated once.

Several comments become false and need mending. The `onFinishInflate` comment should say which grid each adapter serves. The comment on the "neither grid" branch currently says it is reached for a single important entry with no normal one. Now it is reached only when every entry is null, because any non-null entry lands in one of the two lists and a lone important entry goes to the normal grid. The note that normal entries are passed in full should mention that they now include the leftover important entries. The `getView` comment about choosing the class by the same key rule as `refresh` must be rewritten as well.

Some behaviour stays the same and the new lines show it. Null entries are still skipped. `DrawableViewHelper.remove(this)` still runs before the lists are rebuilt. The divider is still shown only when `hasImportantMarket` is true and the normal list is non-empty. An empty or missing item list still hides the module without touching the grids. The important grid remains in the layout under the same id, so code that looks it up as a `GridView` keeps working.

A few edge cases deserve thought. With exactly two important entries and nothing else, the result is as before: important grid visible, normal grid and divider GONE. With three important entries and no normal ones, the module now shows the important pair plus a normal grid holding the third, with the divider visible; before, the third was dropped and there was no divider. With all entries important and an odd count, the last one always ends up in the normal grid. `bean.setPosition` still receives the position within the grid the bean is in, so a moved entry reports its normal-grid position. That seems right for whatever the item view does with it, though it is worth checking in the item views.

Tests should pin down the placement rule. [I1, N1, I2, I3, N2] must give an important adapter count of 2 and a normal adapter holding N1, I3, N2 in that order. [I1] alone must leave the module VISIBLE, the important grid GONE, and the normal grid with one row. A mixed-case key such as "IMPORTANTMARKET" must still count as important. Another test should check that the normal grid's first cell for a moved important entry is a `HomeHotMarketModuleNormalItemView`. A refresh that follows one with more important entries must not leave stale leftovers in the normal grid; clearing both lists at the start of `refresh` already guarantees that.

@@ -34,6 +34,16 @@
     public static String TAG = HomeHotMarketModuleView.class.getSimpleName();
     
     /**
+     * Item key that marks an entry as an important market; it is compared ignoring case.
+     */
+    private static final String IMPORTANT_MARKET_KEY = "importantMarket";
+    
+    /**
+     * The important grid shows exactly this many entries or none at all.
+     */
+    private static final int IMPORTANT_MARKET_COUNT = 2;
+    
+    /**
      * Set only through setGroupBean; read by refresh and getGroupKey, and a null bean makes
      * refresh hide the module and getGroupKey return null.
      */
@@ -69,12 +79,13 @@
         
         importantGrid = (CategoryGridView) findViewById(R.id.important_market_grid);
         // At inflate the item lists are normally null, so each adapter starts with an empty list
-        // and receives data later through setItems in refresh.
-        importantAdapter = new ModuleEntryAdapter(importantItems);
+        // and receives data later through setItems in refresh. Each adapter is told which grid it
+        // serves, since that grid decides the item view class of every row.
+        importantAdapter = new ModuleEntryAdapter(importantItems, true);
         importantGrid.setAdapter(importantAdapter);
         
         normalGrid = (CategoryGridView) findViewById(R.id.normal_market_grid);
-        normalAdapter = new ModuleEntryAdapter(normalItems);
+        normalAdapter = new ModuleEntryAdapter(normalItems, false);
         normalGrid.setAdapter(normalAdapter);
     }
 	
@@ -103,12 +114,25 @@
             normalItems = null;
             
             DrawableViewHelper.remove(this);
+            // The important grid is used only when at least two important entries exist, so they
+            // are counted before any entry is placed.
+            int importantCount = 0;
+            for (ModuleEntryBean entry : items) {
+                if (entry != null && isImportantMarket(entry)) {
+                    importantCount++;
+                }
+            }
+            final boolean hasImportantMarket = importantCount >= IMPORTANT_MARKET_COUNT;
+            
             for (ModuleEntryBean entry : items) {
                 if (entry != null) {
-                    final String entryKey = entry.getItemKey();
-                    // The key is compared ignoring case; null entries are skipped, and any other
-                    // key, including a null key, goes to the normal list.
-                    if ("importantMarket".equalsIgnoreCase(entryKey)) {
+                    // Null entries are skipped. The first two important entries fill the important
+                    // grid; every other entry goes to the normal list in its original order. That
+                    // includes a lone important entry, important entries past the second, and
+                    // entries with any other key, including a null key.
+                    final boolean important = hasImportantMarket && isImportantMarket(entry)
+                            && (importantItems == null || importantItems.size() < IMPORTANT_MARKET_COUNT);
+                    if (important) {
                         if (importantItems == null) {
                             importantItems = new ArrayList<ModuleEntryBean>();
                         }
@@ -122,17 +146,10 @@
                 }
             }
             
-            final boolean hasImportantMarket;
-            // At least two important entries are needed and only the first two are kept: three
-            // entries show the first two, while a single entry hides this grid and is shown
-            // nowhere.
-            if (!ListUtils.isEmpty(importantItems) && importantItems.size() >= 2) {
+            if (hasImportantMarket) {
                 //重点类目
-                hasImportantMarket = true;
-                importantItems = importantItems.subList(0, 2);
                 importantGrid.setVisibility(VISIBLE);
             } else {
-                hasImportantMarket = false;
                 importantGrid.setVisibility(GONE);
             }
             
@@ -149,8 +166,8 @@
                 normalGrid.setVisibility(GONE);
             }
             
-            // Reached when every entry was null, or when there is a single important entry and no
-            // normal one, so the module is hidden.
+            // Reached only when every entry was null, since any other entry lands in one of the two
+            // grids, so the module is hidden.
             if (!hasImportantMarket && !hasNormalMarket) {
                 setVisibility(GONE);
             }
@@ -162,7 +179,8 @@
                 }
             }
             
-            // Normal entries are passed in full, with no cap on their number.
+            // Normal entries, together with the important entries the important grid does not
+            // show, are passed in full, with no cap on their number.
             if (hasNormalMarket) {
                 setVisibility(VISIBLE);
                 if (normalGrid != null) {
@@ -171,6 +189,14 @@
             }
         }
 	}
+
+    /**
+     * Whether the entry is marked as an important market; the key is compared ignoring case and a
+     * null key counts as a normal market.
+     */
+    private static boolean isImportantMarket(ModuleEntryBean entry) {
+        return IMPORTANT_MARKET_KEY.equalsIgnoreCase(entry.getItemKey());
+    }
 
     @Override
     public final void applyScrollOffset(int offset) {
@@ -213,8 +239,15 @@
          */
         private List<ModuleEntryBean> items = new ArrayList<ModuleEntryBean>();
         
-        public ModuleEntryAdapter(List<ModuleEntryBean> items) {
+        /**
+         * True for the adapter of the important grid, whose rows all use the important item view;
+         * rows of the other grid all use the normal item view, whatever their key.
+         */
+        private final boolean forImportantGrid;
+        
+        public ModuleEntryAdapter(List<ModuleEntryBean> items, boolean forImportantGrid) {
             super();
+            this.forImportantGrid = forImportantGrid;
             if (items != null) {
                 this.items.addAll(items);
             }
@@ -249,13 +282,19 @@
             // The row position is stored on the bean before it is bound.
             bean.setPosition(position);
             HomeHotMarketModuleItemView itemView;
-            // Any recycled item view is reused; a new view is chosen by the same case-insensitive
-            // key rule that refresh uses to split the entries.
-            if (convertView instanceof HomeHotMarketModuleItemView) {
-                itemView = (HomeHotMarketModuleItemView) convertView;
+            // The grid, not the entry key, decides the item view class: every row of the important
+            // grid uses the important item view and every row of the normal grid uses the normal
+            // one, so important entries moved to the normal grid look like their neighbours. A
+            // recycled view is reused only when it is of that class.
+            if (forImportantGrid) {
+                if (convertView instanceof HomeHotMarketModuleImportantItemView) {
+                    itemView = (HomeHotMarketModuleImportantItemView) convertView;
+                } else {
+                    itemView = new HomeHotMarketModuleImportantItemView(getContext());
+                }
             } else {
-                if ("importantMarket".equalsIgnoreCase(bean.getItemKey())) {
-                    itemView = new HomeHotMarketModuleImportantItemView(getContext());
+                if (convertView instanceof HomeHotMarketModuleNormalItemView) {
+                    itemView = (HomeHotMarketModuleNormalItemView) convertView;
                 } else {
                     itemView = new HomeHotMarketModuleNormalItemView(getContext());
                 }
